This class has no way to be built with anything in it. It declares no constructor and no setter, and its three fields are private. Every instance therefore has kind 0 and two null arguments, and run() can only fall into the view-tag branch and fail there. It also lets any kind be paired with any arguments, which only shows up as a cast failure when the task runs. Callers need one clearly typed way to create a task for each supported dispatch, so that a wrong pairing is rejected by the compiler. What run() does for each kind must not change.

Today the class holds a byte `type` and two `Object` fields, all private and non-final, with no constructor and nothing that assigns them. Java gives it an implicit public no-argument constructor, so the only instance anyone can make has `type` 0, `arg1` null and `arg2` null. Nothing in the program appears to construct it yet, which fits: as written, it cannot carry a useful job.

Take that one reachable instance and call run() on it. Kind 0 is not among the listed cases, so control reaches `default`. There `(ViewTransition) arg2` casts null without complaint, and the first read of `viewTransition.mSetsTag` throws NullPointerException. The header comment warns about ClassCastException for mismatched fields, but today the class never even gets far enough to mismatch.

The real need is a constructor that sets the kind and both arguments. A plain public three-argument constructor would make the class usable, but it would keep the second weakness that the header and the `type` comment both describe. Any byte could be paired with any two objects, and the error would appear only inside run() as a ClassCastException, on whatever thread the Runnable lands on. That is the worst place to learn about a wrong pairing, far from the code that made it.

So I am making the constructor private and adding one public static factory per kind. Each factory takes its target and value with the exact types that the matching branch of run() casts to. For example, the Spherical factory takes a `SphericalGLSurfaceView` and a `SurfaceTexture`, and the connection-pool factory takes the pool and a `Uri`. The factory fills in the right kind itself. A caller can no longer choose a kind that disagrees with its arguments, and passing a `Format` where a `Surface` is expected fails at compile time. The ClassCastException paths in run() become unreachable for anything built through the factories.

I also considered typed subclasses or a small interface per kind. That would split run() into many classes and defeat the point of one Runnable that dispatches on a byte, which is what this class and its sibling for the app kinds are. Static factories keep the single-class shape, keep run() intact and only fix how instances come into being.

The raw kind numbers in the switch become named constants, and the factories use the same names, so the kind a factory sets and the case label it reaches cannot drift apart. The values stay what they are: 1, 2, 3, 6, 7, 8, 9 and 10. Kinds 0, 4 and 5 belong to the app's own task class and are not issued here. The view-tag branch had no number of its own because it was `default`. It gets kind 11 and a `case KIND_VIEW_TAGS:` label that falls straight into `default`, so anything else that somehow arrives there still behaves as today.

Where the libraries have type parameters, the factories use them to tie the two arguments together. The removal factory is generic in `K` and `V`, so a `RemovalListener<K, V>` can only be paired with a `RemovalNotification<K, V>`. The config factory takes a `ProducerScope<? super ConfigUpdate>`, so a scope for some unrelated element type is refused. The casts in run() stay raw as they are. They only undo what the factory already checked.

The event-bus kind is the one place where the value stays `Object`, because `invokeSubscriberMethod` takes any event. The factory still fixes the target to `EventSubscriber`, which is the part that would otherwise fail with a cast. The view-tag factory takes `View...`, so callers can pass an array as today or list the views directly. A varargs call with no views gives an empty array, and both loops in that branch then do nothing.

Because nothing assigns the fields after construction anymore, I am making them final. That documents that a task's kind and arguments never change between creation and run(). It also means that a task handed to another thread carries fields that are safely published once the constructor returns.

Two comments become wrong and need mending. The header's last sentence says mismatched fields make the casts throw. It should now say that instances come only from the per-kind factories, whose parameter types match the casts. The comment on `type` says a wrong kind fails in the ViewTransition branch. It should now say that the factories set the kind, while an unlisted value would still fall to that branch. The header's sentence "any other kind updates view tags" stays true, because `default` is unchanged.

Here is an example under the new lines. Call the view-tag factory with a transition whose `mSetsTag` is 7 and `mClearsTag` is -1, and two views. The task gets kind 11, run() takes the `KIND_VIEW_TAGS` label into the existing block, and both views get the current nanoTime under key 7. The clear loop is skipped because `mClearsTag` is -1. Under the present lines this task cannot be built at all. The only reachable instance fails with NullPointerException on `mSetsTag`.

A second example: the rendered-first-frame factory with an `EventDispatcher` and a `Surface` gives kind 9, and run() calls `onRenderedFirstFrame(surface)` on the dispatcher's listener. A null listener still fails with NullPointerException, as the comment in that branch says. I am deliberately adding no null checks. The task is about building instances correctly, not about changing what each branch does with what it is given.

For callers, the visible change is that the implicit public no-argument constructor disappears. It never produced a working task, and the class is kept out of the build, so nothing should depend on it, though that is still worth checking when the class is wired in. Everything run() does per kind, including the order of releases in the surface swap and the handler fallback logging in the bus branch, stays exactly as it is.

A test should build one task through each factory and check that run() reaches the intended target. Examples are a removal listener receiving the same notification, a font callback receiving the typeface, the pool losing the entry for the given `Uri`, and the two tag loops behaving as in the example above. It should also show that a view-tag task with an empty view list completes without touching anything.

@@ -4,7 +4,8 @@
  * the kind. Kinds 1 to 3 pass a value to a channel or listener, 6 swaps the surface of a spherical
  * video view, and 7 invokes a bus subscriber and sends its failure to the bus's handler. Kind 8
  * drops a pooled connection, 9 and 10 notify a video listener, and any other kind updates view
- * tags. If the fields do not match the kind, the casts throw ClassCastException.
+ * tags. Instances are made only through one static factory per kind, whose parameter types match
+ * the casts in run(), so a kind cannot be paired with arguments of the wrong type.
  */
 package unnamed;
 
@@ -39,29 +40,92 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class DispatchTaskLibrary implements Runnable {
+    // Kinds 0, 4 and 5 belong to the app's DispatchTask and are never issued here.
+    private static final byte KIND_CONFIG_UPDATE = 1;
+    private static final byte KIND_REMOVAL = 2;
+    private static final byte KIND_FONT_RETRIEVED = 3;
+    private static final byte KIND_SURFACE_TEXTURE = 6;
+    private static final byte KIND_SUBSCRIBER_EVENT = 7;
+    private static final byte KIND_CONNECTION_REMOVAL = 8;
+    private static final byte KIND_RENDERED_FIRST_FRAME = 9;
+    private static final byte KIND_VIDEO_FORMAT_CHANGED = 10;
+    private static final byte KIND_VIEW_TAGS = 11;
+
     /**
-     * Selects the branch in run(); any value not listed falls to the ViewTransition branch, so a
-     * wrong kind fails there with a ClassCastException instead of being ignored.
+     * Selects the branch in run(); it is set only by the factories below, each of which pairs it
+     * with arguments of the matching types. Any value not listed would fall to the ViewTransition
+     * branch.
      */
-    private byte type;
-    private Object arg1;
-    private Object arg2;
+    private final byte type;
+    private final Object arg1;
+    private final Object arg2;
+
+    private DispatchTaskLibrary(byte type, Object arg1, Object arg2) {
+        this.type = type;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+    }
+
+    /** Sends {@code update} to {@code scope}, blocking the running thread until it is taken. */
+    public static DispatchTaskLibrary forConfigUpdate(ProducerScope<? super ConfigUpdate> scope, ConfigUpdate update) {
+        return new DispatchTaskLibrary(KIND_CONFIG_UPDATE, update, scope);
+    }
+
+    /** Hands {@code notification} to {@code listener}. */
+    public static <K, V> DispatchTaskLibrary forRemoval(RemovalListener<K, V> listener, RemovalNotification<K, V> notification) {
+        return new DispatchTaskLibrary(KIND_REMOVAL, notification, listener);
+    }
+
+    /** Reports {@code typeface} to {@code callback} as retrieved. */
+    public static DispatchTaskLibrary forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchTaskLibrary(KIND_FONT_RETRIEVED, typeface, callback);
+    }
+
+    /** Moves {@code view} and its player onto a surface made from {@code surfaceTexture}. */
+    public static DispatchTaskLibrary forSurfaceTexture(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new DispatchTaskLibrary(KIND_SURFACE_TEXTURE, surfaceTexture, view);
+    }
+
+    /** Delivers {@code event} to {@code subscriber}, routing a failure to its bus's handler. */
+    public static DispatchTaskLibrary forSubscriberEvent(EventSubscriber subscriber, Object event) {
+        return new DispatchTaskLibrary(KIND_SUBSCRIBER_EVENT, event, subscriber);
+    }
+
+    /** Drops the connection that {@code pool} holds for {@code scope}. */
+    public static DispatchTaskLibrary forConnectionRemoval(TrustedWebActivityServiceConnectionPool pool, Uri scope) {
+        return new DispatchTaskLibrary(KIND_CONNECTION_REMOVAL, scope, pool);
+    }
+
+    /** Tells the listener of {@code dispatcher} that the first frame was rendered to {@code surface}. */
+    public static DispatchTaskLibrary forRenderedFirstFrame(VideoRendererEventListener.EventDispatcher dispatcher, Surface surface) {
+        return new DispatchTaskLibrary(KIND_RENDERED_FIRST_FRAME, surface, dispatcher);
+    }
+
+    /** Tells the listener of {@code dispatcher} that the video input format is now {@code format}. */
+    public static DispatchTaskLibrary forVideoInputFormatChanged(VideoRendererEventListener.EventDispatcher dispatcher, Format format) {
+        return new DispatchTaskLibrary(KIND_VIDEO_FORMAT_CHANGED, format, dispatcher);
+    }
+
+    /** Sets and clears the tags named by {@code viewTransition} on each of {@code views}. */
+    public static DispatchTaskLibrary forViewTags(ViewTransition viewTransition, View... views) {
+        return new DispatchTaskLibrary(KIND_VIEW_TAGS, views, viewTransition);
+    }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 1:
+            case KIND_CONFIG_UPDATE:
                 // Blocks the running thread until the channel takes the update; the returned
                 // result is not checked.
                 ChannelsKt.trySendBlocking((ProducerScope) arg2, (ConfigUpdate) arg1);
                 return;
-            case 2:
+            case KIND_REMOVAL:
                 ((RemovalListener) arg2).onRemoval((RemovalNotification) arg1);
                 return;
-            case 3:
+            case KIND_FONT_RETRIEVED:
                 ((ResourcesCompat.FontCallback) arg2).onFontRetrieved((Typeface) arg1);
                 return;
-            case 6: {
+            case KIND_SURFACE_TEXTURE: {
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) arg2;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) arg1;
                 int unused = SphericalGLSurfaceView.o;
@@ -88,7 +152,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_SUBSCRIBER_EVENT: {
                 EventSubscriber eventSubscriber = (EventSubscriber) arg2;
                 EventBus eventBus = eventSubscriber.bus;
                 try {
@@ -112,14 +176,14 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CONNECTION_REMOVAL: {
                 TrustedWebActivityServiceConnectionPool pool = (TrustedWebActivityServiceConnectionPool) arg2;
                 Uri scope = (Uri) arg1;
                 // Removes the entry keyed by this scope Uri from the pool's connections.
                 pool.mConnections.remove(scope);
                 return;
             }
-            case 9: {
+            case KIND_RENDERED_FIRST_FRAME: {
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) arg2;
                 Surface surface = (Surface) arg1;
                 // castNonNull does not guard against null; a null listener fails on this call with
@@ -127,12 +191,13 @@
                 com.google.android.exoplayer2.util.Util.castNonNull(eventDispatcher.listener).onRenderedFirstFrame(surface);
                 return;
             }
-            case 10: {
+            case KIND_VIDEO_FORMAT_CHANGED: {
                 VideoRendererEventListener.EventDispatcher eventDispatcher2 = (VideoRendererEventListener.EventDispatcher) arg2;
                 Format format = (Format) arg1;
                 com.google.android.exoplayer2.util.Util.castNonNull(eventDispatcher2.listener).onVideoInputFormatChanged(format);
                 return;
             }
+            case KIND_VIEW_TAGS:
             default: {
                 ViewTransition viewTransition = (ViewTransition) arg2;
                 View[] views = (View[]) arg1;
